The voucher image always has an empty content description, so a screen reader has nothing to announce for it. Screens should be able to supply a text for it, in the carded layout too. Without an image URL the description should stay empty, and existing callers should be unaffected.

The voucher layout calls `Image` with `contentDescription = ""`. That literal is fixed, so whoever builds a `VoucherListComposable` cannot influence it: the constructor takes only `screenData` and `switchId`. For a screen reader user the image is therefore unlabelled, even when it carries the substance of the offer.

I want the caller to provide the text through an optional constructor parameter, `imageDescription`, which defaults to `""`. The wording probably has to be localised and depends on the screen, so a fixed string inside the layout would be a poor fit. Reusing a field of `screenData` is also possible, but I see nothing there that is clearly meant as a spoken label. A trailing parameter with a default keeps every two-argument Kotlin call compiling, and such a call still ends up with an empty description.

Two details matter. Branch 0 builds a second `VoucherListComposable` with id 2 inside the `k8_2.d` content, so it has to hand the text on; otherwise the description would silently disappear in the carded layout. Also, `imageUrl` can be `""`, and then the drawable passed to `renderImage` is probably what appears. Announcing an offer description over a stand-in logo would mislead, so I use the text only when `imageUrl` is not empty. A URL that is present but fails to load still gets the description, which seems right because the text describes the offer's image.

Take the description "Free coffee voucher" with a non-empty `imageUrl`. Today there is no way to pass that text and the description is `""`; afterwards it is "Free coffee voucher", with `switchId` 0 as well as 2. With the same text and an `imageUrl` of `""`, the description remains `""`. A Compose test should pin down both cases, run the first one through branch 0 as well as branch 2, and check that a two-argument construction still yields an empty description.

@@ -29,7 +29,15 @@
 import w1.*
 import androidx.compose.ui.graphics.Color
 
-class VoucherListComposable(private val screenData: LoyaltyOffersResponse?,private val switchId: Int): @Composable (Any?) -> Unit {
+/**
+ * imageDescription is the text a screen reader announces for the voucher image. Branch 2 uses it
+ * and branch 0 passes it on to branch 2; the other branches ignore it.
+ */
+class VoucherListComposable(
+    private val screenData: LoyaltyOffersResponse?,
+    private val switchId: Int,
+    private val imageDescription: String = ""
+): @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(scope: Any?) {
         when(switchId){
@@ -41,7 +49,7 @@
                 // fill it.
                 val shape = RoundedCornerShape(10)
                 k8_2.d(Modifier.fillMaxWidth(1f), shape, colors, elevation, null) {
-                    VoucherListComposable(screenData,2).invoke(this)
+                    VoucherListComposable(screenData,2,imageDescription).invoke(this)
                 }
              }
             1->{AppUtils.LoadingIndicator(height = 15)
@@ -59,12 +67,15 @@
                     else -> ""
                 }
                 val painter = ComposeUiHelpers.renderImage(imageUrl,R.drawable.applify_logo_sample)
+                // Without an image URL there is no offer image to describe, so the description
+                // stays empty.
+                val description = if (imageUrl.isNotEmpty()) imageDescription else ""
                 // Corner radius 7 and height 153 are converted through AppHelpers.sdpToDp.
                 val shape = RoundedCornerShape(AppHelpers.sdpToDp(7))
                 val image_height = AppHelpers.sdpToDp(153)
                 Image(
                     painter = painter,
-                    contentDescription = "",
+                    contentDescription = description,
                     modifier = Modifier.clip(shape).height(image_height).fillMaxWidth(1f),
                     contentScale = m2.j_2.g
                 )
